In the CRM filter screen's view state, one-off notifications behave inconsistently. A task or formatted message sent while no view is attached, for example during a configuration change, is silently lost. Errors go the other way: once shown, they stay queued and reappear on every reattach, even after the user has dismissed them. All four notification calls (text error, resource error, task and formatted message) should reach a view exactly once. That means the views attached at call time, or the next view to attach if none is attached, and never again afterwards.

The view state works in one way for most of its methods. Each call wraps its arguments in a command and hands it to viewCommands.beforeApply. It returns early if hasNotView() is true, and otherwise delivers the call to every attached view before calling viewCommands.afterApply. Queuing happens before the attached-view check, so whatever the strategy keeps is replayed to a view that attaches later. Every command in the file uses AddToEndSingleStrategy. That strategy keeps the latest command of each class and never drops it after delivery.

That is the right model for state: the loading flag, the lists, the visible filter and the category. It is the wrong model for things the user should see once. showError and showErrorResource go through the same AddToEndSingleStrategy machinery, so an error stays queued indefinitely. Suppose a view receives showError("timeout") and is then destroyed and recreated. On reattach it receives showError("timeout") again, and again on every later reattach, until another error of the same command class replaces it. The presenter has no way to say the error is done.

showTask and showFormattedMessage have the opposite problem. They skip viewCommands entirely and only loop over views. Suppose showFormattedMessage(someRes, "a") is called between a detach and the next attach. The loop runs over an empty collection and the message is gone. Their comments admit this, but it is a gap rather than a design choice. The presenter cannot know whether a view happens to be attached when an asynchronous result arrives.

So both groups should have the same one-shot semantics. The moxy strategy package, which the file already imports from, has OneExecutionStateStrategy for exactly this. Its beforeApply appends the incoming command and its afterApply removes it. Called with views attached, the command is added, delivered and removed in the same call. Called with no view, the early return skips afterApply, so the command waits in the queue. When a view attaches, Moxy replays it and then lets the strategy's afterApply remove it. I believe the library's reapply path runs afterApply for each replayed command. That is what makes OneExecutionStateStrategy useful at all, but a test should pin it down rather than leave it assumed.

For the errors, I only need to swap the strategy class in the ShowErrorMessageEvent and ShowErrorResourceEvent constructors. Their tags and apply methods stay as they are. Both constructors pass the same tag string. The constructor lines alone are therefore identical, and each has to be identified together with its own constructor signature.

For showTask and showFormattedMessage, I give each a command class shaped like the others in the file: public final fields for the arguments, a package-private constructor calling super with a tag and the strategy, and apply forwarding to the view. The methods take on the same beforeApply, hasNotView, loop, afterApply structure as every other queued method. Reusing the existing structure rather than inventing a separate pending-notification list keeps one mechanism for everything that outlives a detach.

I considered writing a custom strategy that behaves like AddToEndSingleStrategy but also drops the command after delivery. Errors would then keep the "latest only" behaviour while becoming one-shot. It would mean implementing the library's strategy interface in this class and relying on it being instantiated reflectively. That is more surface than the problem needs.

With the stock one-shot strategy, several errors raised while detached are all queued and delivered in call order instead of collapsing to the last one. For errors that is defensible, because each was a real failure. For formatted messages and tasks it is clearly right, because they are distinct events rather than a single piece of state. I document the ordering in the comments on both error methods so nobody expects the old "only the latest" rule.

The formatted message has one extra wrinkle: its argument is a varargs array. The list commands store the caller's list by reference, and the comments on all but the owners list say so. A message is meant to be a snapshot, though, and a caller reusing an Object[] buffer could change what a waiting message says. So the queued command holds args.clone(), or null if the caller explicitly passed a null array. The attached views still receive the caller's array untouched, exactly as the old comment promised. That keeps the behaviour for currently attached views identical apart from the bookkeeping.

TaskStatus is referenced by its qualified name in the existing showTask signature. The new command field and constructor use the same qualified form rather than adding an import, to match. The only new import is OneExecutionStateStrategy, next to the existing AddToEndSingleStrategy import.

Several comments become false and need rewriting. The file header says every queued command uses AddToEndSingleStrategy and that showTask and showFormattedMessage bypass the queue. It should now separate state commands from the four one-off notifications and say how the latter are delivered. The showError comment claims the latest of each error type is queued independently and replayed later. The showErrorResource comment claims two calls leave only the second id queued. The showTask and showFormattedMessage comments describe the bypass. The remark in showCompanyFilter about afterApply and AddToEndSingleStrategy remains accurate, because that command keeps its strategy.

Some edge cases need checking. With two views attached, both receive the notification in the loop and afterApply removes it, so a third view attaching later gets nothing. That matches "delivered once" in the sense of one delivery round. With no view attached, only the first view to attach gets it. A view that attaches while the command is already queued receives it during replay, in queue order relative to the state commands. A notification queued after a setLoading therefore arrives after that loading state is applied. That is the order in which the calls were made.

For the two examples: today, showFormattedMessage(someRes, "a") with no view attached delivers nothing. Afterwards, the next attaching view receives showFormattedMessage(someRes, "a") once, and a further detach and reattach delivers nothing. Today, showError("timeout") followed by two reattaches shows the error three times. Afterwards it shows once, at the original call.

A test should attach a mock view, detach it, call showTask and showFormattedMessage, and reattach. It should then verify each call exactly once, and verify nothing after a second reattach. It should also check that mutating the caller's args array between the call and the attach does not change the delivered arguments. Finally, it should check that showError called with a view attached is not replayed after a reattach.

@@ -3,9 +3,12 @@
  * queues it with viewCommands.beforeApply, calls the same method on every attached view, then
  * calls afterApply. Because queuing happens before the attached-view check, a call made while no
  * view is attached is still kept and replayed through the command's apply when a view attaches.
- * Every queued command uses AddToEndSingleStrategy, which removes an earlier queued command of the
- * same class, so only the latest state per command class is replayed. showTask and
- * showFormattedMessage bypass the queue and reach only the views attached at call time.
+ * State commands use AddToEndSingleStrategy, which removes an earlier queued command of the
+ * same class, so only the latest state per command class is replayed. One-off notifications
+ * (showError, showErrorResource, showTask and showFormattedMessage) use OneExecutionStateStrategy
+ * instead: each call stays queued only until it has reached a view once and is then dropped, so a
+ * notification sent while no view is attached is delivered to the next view that attaches and is
+ * not repeated on later reattaches.
  */
 package app.crm.filter;
 
@@ -17,6 +20,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 // View state that records each command and forwards it to the attached views.
 public class FilterViewDispatcher extends MvpViewState<CrmFilterView>
@@ -178,8 +182,10 @@
   }
 
   /**
-   * Text errors and resource errors use separate command classes, so the latest of each is queued
-   * independently and both can be replayed to a view attached later.
+   * Text errors and resource errors are one-off notifications: each call is queued with
+   * OneExecutionStateStrategy, reaches the attached views or, if none is attached, the next view
+   * that attaches, and is dropped once delivered, so a reattached view does not show it again.
+   * Calls made while no view is attached are all kept and delivered in call order.
    */
   @Override public void showError(String message) {
     ShowErrorMessageEvent command = new ShowErrorMessageEvent(message);
@@ -198,7 +204,7 @@
     public final String message;
 
     ShowErrorMessageEvent(String message) {
-      super("showErrorMessage", AddToEndSingleStrategy.class);
+      super("showErrorMessage", OneExecutionStateStrategy.class);
       this.message = message;
     }
 
@@ -293,8 +299,8 @@
   }
 
   /**
-   * Queued as ShowErrorResourceEvent, separate from the String error command; two calls leave only
-   * the second id queued.
+   * Queued as ShowErrorResourceEvent with the same one-shot handling as showError; two calls made
+   * while no view is attached are both delivered, in order, to the next view that attaches.
    */
   @Override public void showErrorResource(int errorResId) {
     ShowErrorResourceEvent command = new ShowErrorResourceEvent(errorResId);
@@ -313,7 +319,7 @@
     public final int errorResId;
 
     ShowErrorResourceEvent(int errorResId) {
-      super("showErrorMessage", AddToEndSingleStrategy.class);
+      super("showErrorMessage", OneExecutionStateStrategy.class);
       this.errorResId = errorResId;
     }
 
@@ -452,21 +458,69 @@
   }
 
   /**
-   * Not queued: only views attached right now receive the task, with none attached the call does
-   * nothing, and nothing is replayed later.
+   * Queued as a one-shot command: views attached now receive the task right away, and if none is
+   * attached the task waits for the next view that attaches. Either way it is delivered once and
+   * not replayed on later reattaches.
    */
   @Override public void showTask(app.form.model.TaskStatus task) {
+    ShowTaskEvent command = new ShowTaskEvent(task);
+    viewCommands.beforeApply(command);
+    if (hasNotView()) {
+      return;
+    }
+
     for (CrmFilterView view : views) {
       view.showTask(task);
     }
-  }
-
-  /**
-   * Also bypasses the queue; the varargs array is passed on unchanged to each attached view.
+
+    viewCommands.afterApply(command);
+  }
+  public class ShowTaskEvent extends ViewCommand<CrmFilterView> {
+    public final app.form.model.TaskStatus task;
+
+    ShowTaskEvent(app.form.model.TaskStatus task) {
+      super("showTask", OneExecutionStateStrategy.class);
+      this.task = task;
+    }
+
+    @Override public void apply(CrmFilterView view) {
+      view.showTask(this.task);
+    }
+  }
+
+  /**
+   * Queued one-shot like showTask. Attached views get the caller's varargs array unchanged; the
+   * queued command keeps its own copy so that a later change to the caller's array does not alter
+   * a message still waiting for a view.
    */
   @Override public void showFormattedMessage(int stringRes, Object... args) {
+    ShowFormattedMessageEvent command = new ShowFormattedMessageEvent(stringRes, args);
+    viewCommands.beforeApply(command);
+    if (hasNotView()) {
+      return;
+    }
+
     for (CrmFilterView view : views) {
       view.showFormattedMessage(stringRes, args);
     }
+
+    viewCommands.afterApply(command);
+  }
+  public class ShowFormattedMessageEvent extends ViewCommand<CrmFilterView> {
+    public final int stringRes;
+    /**
+     * Copy of the caller's array, or null when the caller passed a null array.
+     */
+    public final Object[] args;
+
+    ShowFormattedMessageEvent(int stringRes, Object[] args) {
+      super("showFormattedMessage", OneExecutionStateStrategy.class);
+      this.stringRes = stringRes;
+      this.args = args == null ? null : args.clone();
+    }
+
+    @Override public void apply(CrmFilterView view) {
+      view.showFormattedMessage(this.stringRes, this.args);
+    }
   }
 }
